In the friend list, rows shown with the host's type "0" or "3" display a "邀请加入" button, but tapping it does nothing. The adapter never attaches any handling to it, so the screen offers an invite action that cannot be used. The host activity needs a way to learn which friend's invite button was tapped so it can carry out the invitation. Hosts that do not care must keep today's behaviour: the button stays inert. Rows whose button is hidden must never trigger an invite, including rows that are recycled from a visible state.

Today onBindViewHolder works out the button state from mContext.type. For "0" and for "3" it makes tv_btn visible with the label "邀请加入", and for any other type it hides it. tv_bz is hidden in every branch. Only the avatar, iv_image, gets an OnClickListener, and that one opens UserInformationActivity unless the type is "3". Nothing is ever set on tv_btn. So with type "3" a row has a visible invite button and an avatar that both ignore taps. With type "0" the avatar works but the button still does nothing. The invite label promises an action that the adapter cannot deliver.

The adapter is the wrong place to perform the invitation itself. It only holds the host activity and the FriendsBean list. It knows nothing of what inviting means for "0" versus "3", or what the host wants to send. The avatar tap could start an activity directly because that target is fixed. An invite depends on the host's situation. So I want a callback: a small public listener interface nested in the adapter, a private field holding it, and a setter the host calls after building the adapter. The constructor stays as it is, so every existing way of creating the adapter keeps compiling and behaving the same.

I could call a method on MyGoodFriendListActivityedLTs directly, since mContext is already that concrete type. That would bind the adapter to a method that probably does not exist on the activity yet. It would also make the adapter depend on yet more of the host's internals beyond the public type field. A listener keeps the dependency one-way and lets the host decide. It also leaves room for a host that never registers anything, and in that case the tap simply falls through as it does now.

The binding needs care because RecyclerView reuses holders. If I set the listener only when the button is visible, a holder first bound under a visible state and later rebound under a hidden state would keep a stale listener pointing at an old bean. The button is GONE in that case so it cannot be tapped. I still clear it explicitly with setOnClickListener(null) in the hidden case so no stale reference is held. I decide this after the existing if/else by checking holder.tv_btn.getVisibility() against View.VISIBLE. That way the visibility rule stays in one place, and I do not repeat the type comparison a third time.

For what the callback receives, I pass the row's FriendsBean. The avatar click already captures the final bean from the bind, and setData always calls notifyDataSetChanged, so a new list rebinds every row and the captured bean matches what is shown. Passing a position would invite staleness and would need the holder to be final inside the anonymous class. The bean carries getId and getNickname, which is what an invite handler most likely needs. The listener field is read at tap time rather than at bind time, so registering or clearing it after rows are bound takes effect on the next tap without a refresh.

Take one example. The host has type "0", the list is one friend with id 42, and a listener is registered. Under the present lines, tapping the button does nothing and tapping the avatar opens the profile with extra "Id" equal to "42". Under the new lines the avatar behaves the same, and tapping the button calls onInviteClick with that friend's bean. Take a second one. The host has type "1". The button is GONE in both versions and its listener is null under the new lines, so nothing changes for that host. With type "0" or "3" and no listener registered, the tap is swallowed exactly as before.

Nothing else in the class has to move. getItemCount, getPositionForSection, the holder's view lookups and the avatar behaviour are untouched. The existing comment on the type branches still describes them correctly. The new interface and setter get short doc comments that say the button is only live for the types that show it, and that passing null makes it inert again.

A test should pin down a few things. With type "0" and a registered listener, clicking tv_btn delivers the bound bean. With type "3" it does the same, while the avatar click still starts nothing. With any other type, the button is GONE and has no listener after binding. That last check should also hold for a holder first bound under type "0" and then rebound after the type changes. With no listener registered, clicking the visible button must not throw.

@@ -32,6 +32,10 @@
      */
     private MyGoodFriendListActivityedLTs mContext;
     private List<MyGoodFriendListBean.FriendsBean> mList;
+    /**
+     * Told when a shown invite button is tapped; null until the host registers one.
+     */
+    private OnInviteClickListener mOnInviteClickListener;
 
     public MyGoodFriendListAdapteredLTs(MyGoodFriendListActivityedLTs context) {
         mContext = context;
@@ -44,6 +48,14 @@
     public void setData(List<MyGoodFriendListBean.FriendsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of invite button taps. Passing null makes the button inert again,
+     * as it is when nothing has been registered.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mOnInviteClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +82,21 @@
         }else{
             holder.tv_btn.setVisibility(View.GONE);
             holder.tv_bz.setVisibility(View.GONE);
+        }
+
+        // A visible invite button hands its row's friend to the registered listener; a hidden one
+        // drops any listener left over from a recycled row.
+        if(holder.tv_btn.getVisibility() == View.VISIBLE){
+            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnInviteClickListener != null){
+                        mOnInviteClickListener.onInviteClick(bean);
+                    }
+                }
+            });
+        }else{
+            holder.tv_btn.setOnClickListener(null);
         }
 
         holder.tv_name.setText(bean.getNickname());
@@ -116,6 +143,14 @@
     }
 
     /**
+     * Receives taps on the invite button of a row. Only rows whose button is shown, that is when
+     * the host's type is "0" or "3", can call it.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(MyGoodFriendListBean.FriendsBean bean);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding only sets values.
      */
     public class SystemNotifyHolder extends RecyclerView.ViewHolder {
